Code can only set the lower u or v limit by itself, which stretches or shrinks the interval and overwrites the default. Let callers slide the u or v interval to a new start with its width and defaults kept, staying within any maximum size.

Today setUMin writes the new value into m_uMin and then stores it in m_defUMin; setVMin does the same for v. Neither touches the upper limit, so changing the start always changes the width as well. With u in [-20,20], setUMin(0) leaves [0,20] and makes 0 the new default. It is worse for a narrow interval, such as the strip the domain probably holds while a single line is shown: from [0,5], setUMin(10) leaves the lower limit at 10 and the upper one at 5. A caller who wants to sweep such a strip has to fix the other end by hand, and loses the default along the way.

I don't want to change the setters themselves. Callers who set the lower limit expect the upper one to stay where it is, and the stored default is a deliberate part of that method. So I add a separate operation per direction, moveUMin and moveVMin, next to the setter each one complements. Each takes the width from the current limits, sets the lower one, and places the upper one that same width above it. From [-20,20], moving to 0 gives [0,40]; from [0,5], moving to 10 gives [10,15]. Taking the width from the two limits, not from a stored strip size, means the same code serves a full range and a strip, and u and v cannot disturb each other.

A maximum size needs care, because callers such as the graph surface do set one. Near the upper end the far limit would pass the maximum, so I cap the start at the maximum minus the width. With a maximum of [-10,10] and the interval [-5,5], a request for 5 starts at 0 and ends at 10. At the lower end I read the start back from the widget before adding the width, so if the widget limits it to its own bounds, the upper limit follows. Whether setValue does limit values that way still has to be checked; without a maximum size, a very distant move depends on it just as the setters do.

Like the setters, the new methods leave the display refresh to the caller, and the comment says so. A test should pin down the width after a move in each direction, the capped case at the upper maximum, and that init() afterwards returns to the earlier defaults.

@@ -272,12 +272,36 @@
 	}
 
 	/**
+ * Move the u-interval to start at uMin, keeping its width and the defaults.
+ * Note: If the domain is displayed you need to call domain.update as well.
+ */
+public void moveUMin(double uMin) {
+		double width = m_uMax.getValue() - m_uMin.getValue();
+		if (m_maxSize != null)
+			uMin = Math.min(uMin, m_maxSize[2] - width);
+		m_uMin.setValue(uMin);
+		m_uMax.setValue(m_uMin.getValue() + width);
+	}
+
+	/**
  * Assign new value to vmin. Note: If the domain is displayed you need to
  * call domain.update to has new domain instead geometry displayed as well.
  */
 public void setVMin(double vMin) {
 		m_vMin.setValue(vMin);
 		m_defVMin = vMin;
+	}
+
+	/**
+ * Move the v-interval to start at vMin, keeping its width and the defaults.
+ * Note: If the domain is displayed you need to call domain.update as well.
+ */
+public void moveVMin(double vMin) {
+		double width = m_vMax.getValue() - m_vMin.getValue();
+		if (m_maxSize != null)
+			vMin = Math.min(vMin, m_maxSize[3] - width);
+		m_vMin.setValue(vMin);
+		m_vMax.setValue(m_vMin.getValue() + width);
 	}
 
 	/**
